When a reload of the city ranking fails while rows are on screen, the list loses its place. The old rows stay, but scrolling for more then asks for page 2 again, so cities already shown are repeated. If the failed reload came from a filter change, page 2 of the new filters is added beneath rows from the old ones.

After a failed reload with unchanged filters, loading more should continue after the last page shown. If the filters changed, the outdated rows should give way to the no-network screen, whose retry starts from page 1.

The cause is that page does two jobs. It is the number sent as the "page" parameter, and it is also the only record of how far the rows in dataList reach. onRefresh sets it to 1 as soon as a refresh begins, before anyone knows whether that refresh will succeed. The failure handling in onAfter only repairs the load-more case, where it decrements page. A failed type 1 load gets no repair, so page stays at 1 whatever dataList holds.

Take a list that holds pages 1, 2 and 3 with the filters untouched. The user refreshes, page becomes 1, the request fails, and because dataList is not empty the rows stay and a toast appears. The next load-more raises page to 2 and appends the result, so the cities of page 2 show up a second time below page 3. With the new lines loadedPage is still 3 after the failure, so the same load-more asks for page 4.

The filter case is worse, because the rows and the request no longer describe the same query. Suppose the list was loaded with sort "desc" on column "total" for 2024 as a year and nothing else chosen. Its key is CitySaleActivity_desc_total____2024_3. Switching to ascending gives CitySaleActivity_asc_total____2024_3. If that reload fails today, the descending rows remain, and the next load-more adds ascending page 2 under them. Ascending page 1 is never shown at all.

I want a record of what is really in the list, separate from what is being asked for. loadedPage holds the last page that arrived, and loadedFilterKey holds the filter combination it arrived for. Both are set from a request only when onAfter sees no exception. A load-more then computes page as loadedPage + 1, which makes the decrement unnecessary: after a failed request for page 4, loadedPage is still 3 and the next attempt asks for page 4 again, just as it does now.

The obvious smaller fix is to remember page at the top of onRefresh and restore it on failure. That does not work here, because page is already reset to 1 on every filter change, before the refresh starts, so the value worth restoring is gone by then. Removing those resets would mean touching every filter handler, and any filter added later could bring the fault back. With a separate loadedPage the early resets do no harm.

For detecting a filter change, the cache key already joins every filter value and leaves page out, which is exactly the comparison I need. I build it once as filterKey, pass it to cacheKey, and compare it with loadedFilterKey on failure. The text has to stay character for character what it is now, since entries already cached on devices are stored under it. I also take requestPage at the same moment, so the success branch records the page this request asked for and not whatever page holds by the time the answer comes.

When a type 1 load fails with a different key, I clear dataList and notify the adapter. The existing check on dataList.size() then falls through to the no-network view by itself. The cost is that the user loses rows they could see before, and the header goes away with the list until a retry succeeds. That is already how a failure with no rows behaves. Keeping the rows would leave a ranking on screen that contradicts the chosen filters. Rolling the filters back would mean restoring every label and chip as well, which is far more than this problem needs.

The no-network branch also puts page at 1 and loadedPage at 0. The retry button uses type 0, which sends page as it stands, so an empty list has to point at the first page. Choosing the same filter again and failing gives an equal key, so the rows and the place in the list both survive. The very first load compares against an empty loadedFilterKey, clears a list that is already empty, and shows the no-network view as before. A failed load-more never clears anything, because the check is limited to type 1.

A successful but empty page still counts as loaded, so loadedPage moves forward there just as page does today. Callers are unaffected: HomeSalesLeadsActivity starts this screen without extras, and CitySaleTest only waits for it to open. The signature of initData and the meaning of its three types stay as they are. The comments on page, on initData and on the failure branch need to follow the new behaviour.

A test should pin three sequences with a controllable server. Load pages 1 to 3, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Fail a load-more and expect the next one to ask for the same page. Change the sort, fail the reload, and expect the no-network view, then a retry for page 1 whose result holds only rows for the new sort.

@@ -63,10 +63,22 @@
 
     /**
      * One-based page number sent as the "page" parameter. It is reset to 1 on every filter change,
-     * incremented by a load-more in onRefresh, and decremented again in initData when that load
-     * fails.
+     * and a load-more in onRefresh sets it to the page after loadedPage. It says what is being
+     * asked for, not what the list holds.
      */
     private int page = 1;
+
+    /**
+     * Last page that was loaded successfully into dataList, or 0 when nothing is loaded. A failed
+     * request leaves it alone, so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Filter combination the rows in dataList were loaded with, in the form of the cache key built
+     * by initData. It is empty until the first successful load.
+     */
+    private String loadedFilterKey = "";
 
     /**
      * Built lazily on the first area tap that has data, then reused on later taps so the pop-up
@@ -367,7 +379,9 @@
         if (type == 1) {
             page = 1;
         } else if (type == 2) {
-            page++;
+            // Counted from the rows in the list, because page is already back at 1 after a
+            // refresh that failed.
+            page = loadedPage + 1;
         }
 
         initData(type);
@@ -377,9 +391,15 @@
      * Loads one page with the current filters. Type 1 replaces the list, type 2 appends, and type
      * 0 from the retry button keeps page and the existing rows. Only type 1 may fall back to a
      * cached response when the network fails. The cache key joins every filter value, so each
-     * filter combination has its own entry, while page is not part of the key.
+     * filter combination has its own entry, while page is not part of the key. The same key tells
+     * a failed refresh whether the rows on screen still belong to the current filters.
      */
     public void initData(final int type) {
+        // Both values are fixed here, so the callback records what this request asked for even if
+        // the fields change in the meantime.
+        final int requestPage = page;
+        final String filterKey = CitySaleActivity.class.getSimpleName() + "_" + sort + "_" + column + "_" + select_province_id
+                + "_" + select_city_id + "_" + developer_group_id + "_" + date_str + "_" + date_type_str;
 
         OkGo.<BaseBean<CitySaleBean>>get(Api.getUrlHomeSaleleadsCityList())
                 .tag(this)
@@ -392,10 +412,9 @@
                 .params("date", date_str)
                 .params("date_type", date_type_str)
                 .params("developer_group_id", developer_group_id)
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .cacheKey(CitySaleActivity.class.getSimpleName() + "_" + sort + "_" + column + "_" + select_province_id
-                        + "_" + select_city_id + "_" + developer_group_id + "_" + date_str + "_" + date_type_str)
+                .cacheKey(filterKey)
                 .execute(new DialogCallback<BaseBean<CitySaleBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<CitySaleBean> searchProjectBeanBaseBean, Call call, Response response) {
@@ -409,16 +428,21 @@
                         super.onAfter(citySaleBeanBaseBean, e);
 
                         if (e != null) {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again.
-                            if (type == 2) {
-                                page--;
+                            // Rows loaded with other filters no longer match the header, and a
+                            // later load-more would mix two rankings, so they are dropped.
+                            if (type == 1 && !filterKey.equals(loadedFilterKey)) {
+                                dataList.clear();
+                                adapter.notifyDataSetChanged();
                             }
-                            // When rows are already shown they stay and only a toast appears;
-                            // otherwise the header and list are hidden behind the no-network view.
+                            // Rows that are left stay and only a toast appears; loadedPage still
+                            // matches them. Otherwise the header and list are hidden behind the
+                            // no-network view.
                             if (dataList != null && dataList.size() > 0) {
                                 ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
                             } else {
+                                // With no rows left, the retry has to start from the first page.
+                                page = 1;
+                                loadedPage = 0;
                                 llHeader.setVisibility(View.GONE);
                                 recycler.setVisibility(View.GONE);
                                 llNoNetWork.setVisibility(View.VISIBLE);
@@ -440,6 +464,10 @@
                             llHeader.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
+
+                            // Only a successful load moves the list's position and filters on.
+                            loadedPage = requestPage;
+                            loadedFilterKey = filterKey;
 
                             if (type == 1) {
                                 // Only a refresh drops the old rows; a load-more adds to them.
